The main screen sends the device's push token to the server once and gives up at the first problem. If the server call fails, the token is never sent again for that session, so push notifications can quietly stop working. If the failure comes back without a message, the logging itself can crash the screen. An empty or missing token from Firebase is passed on to the server as if it were valid. Sending the token should survive a brief failure with a couple of retries. Bad tokens should not be sent. Every failure should leave a clear, non-crashing log entry.

Right now, `onCreate` asks `FirebaseInstanceId` for the instance id. When the task succeeds, the completion listener calls `presenterAuth.onFCMToken(task.getResult().getToken())` directly. The only failure it handles is `!task.isSuccessful()`, which it logs with the exception. Then the presenter reports back through `onSuccessFcm` or `onFailure`, and both of them only log. `onFailure` passes its `msg` straight into `Log.w("FCM_TOKEN", msg)`.

I see three weaknesses here. First, Android's `Log.w(String, String)` refuses a null message and throws a `NullPointerException`. So any failure path in the presenter that reports `null` would crash the activity inside a network callback. Second, `task.getResult()` can be null, and the token can be null or empty. In the empty case today, the presenter is told to send "" to the server, which is useless and probably overwrites a good stored token. Third, one failed send means no token for the whole session. The activity is the long-lived screen the user sits on after login, so a single dropped request can cost them notifications until the next launch.

For the fix, I keep the token the activity is trying to deliver in a field, `pendingFcmToken`, along with a counter `fcmRetryCount`. The completion listener now checks the result and the token before doing anything. A null or empty token gets a clear warning and is not sent. A good token is stored, the counter is reset, and it goes out through one small private method, `sendFcmToken`. That method also skips the call when the activity is already finishing, so a retry never fires into a screen that is being torn down. `onSuccessFcm` clears the pending token and the counter. `onFailure` swaps a null or blank message for a fixed fallback text before logging. If a token is pending and fewer than `MAX_FCM_RETRY` (2) retries have been made, it logs the attempt number and sends again. Otherwise it logs a final failure with the attempt count and drops the token.

I considered retrying on `onResume` or with a delay via a `Handler`. The activity has no lifecycle hooks beyond `onCreate`, and a timed retry would need its own cancellation. A small, bounded immediate retry fits the existing callback flow without new machinery. The cap of two keeps a dead server from being hammered in a loop. I also pulled the repeated `"FCM_TOKEN"` literal into `TAG_FCM` so the new log lines and the existing ones share the same tag value.

`onFailure` belongs to the shared `IteratorAuth` callback interface, so it may be called with no token pending. In that case the retry logic must not kick in, and the method just logs the (sanitised) reason as before. A token failure that arrives after the activity started finishing still counts against the limit, but `sendFcmToken` returns early without calling the presenter. Nothing changes for callers. `LoginActivity` still just starts this activity, the public interface methods keep their signatures, and the generated view binding only touches `bottomNavigation`, which stays as it is.

Two examples make the difference concrete. Suppose Firebase returns the token "abc" and the presenter then calls `onFailure(null)`. Today that reaches `Log.w("FCM_TOKEN", null)` and throws. With the new code, the reason becomes "alasan tidak diketahui", the log reads "Gagal mengirim token (alasan tidak diketahui), mencoba lagi 1/2", and "abc" is sent again. If the next two attempts also fail, the second retry is logged as 2/2. The third failure logs "Gagal mengirim token setelah 3 percobaan: ..." and clears the pending token.

For the second example, suppose Firebase succeeds but the token is "". Today `onFCMToken("")` goes to the server. With the new code, the warning "Token kosong, tidak dikirim ke server" is logged and the presenter is never called.

A test should pin down a few things. Calling `onFailure(null)` must not throw. With a pending token, three consecutive failures must produce exactly two extra calls to `onFCMToken` with the same token, and no further calls after that. A success in between must reset the counter, so a later token gets its full retries. An empty or null token from the instance id result must never reach the presenter. Finally, `onFailure` with no pending token must only log and must not resend anything.

@@ -35,7 +35,12 @@
     @BindView(R.id.bottomNavigation)
     BottomNavigationView bottomNavigation;
 
+    private static final String TAG_FCM = "FCM_TOKEN";
+    private static final int MAX_FCM_RETRY = 2;
+
     PresenterAuth presenterAuth;
+    private String pendingFcmToken;
+    private int fcmRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,18 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
-                    Log.w("FCM_TOKEN", "Gagal mengambil token", task.getException());
+                    Log.w(TAG_FCM, "Gagal mengambil token", task.getException());
                     return;
                 }
-                presenterAuth.onFCMToken(task.getResult().getToken());
+                InstanceIdResult result = task.getResult();
+                String token = result != null ? result.getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG_FCM, "Token kosong, tidak dikirim ke server");
+                    return;
+                }
+                pendingFcmToken = token;
+                fcmRetryCount = 0;
+                sendFcmToken();
             }
         });
     }
@@ -83,6 +96,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameContainer, fragment)
                 .commit();
+    }
+
+    private void sendFcmToken() {
+        if (pendingFcmToken == null || isFinishing()) {
+            return;
+        }
+        presenterAuth.onFCMToken(pendingFcmToken);
     }
 
     @Override
@@ -95,11 +115,25 @@
 
     @Override
     public void onSuccessFcm(String msg) {
-        Log.d("FCM_TOKEN", "Token terkirim: " + msg);
+        pendingFcmToken = null;
+        fcmRetryCount = 0;
+        Log.d(TAG_FCM, "Token terkirim: " + msg);
     }
 
     @Override
     public void onFailure(String msg) {
-        Log.w("FCM_TOKEN", msg);
+        String reason = (msg == null || msg.trim().isEmpty()) ? "alasan tidak diketahui" : msg;
+        if (pendingFcmToken == null) {
+            Log.w(TAG_FCM, reason);
+            return;
+        }
+        if (fcmRetryCount < MAX_FCM_RETRY) {
+            fcmRetryCount++;
+            Log.w(TAG_FCM, "Gagal mengirim token (" + reason + "), mencoba lagi " + fcmRetryCount + "/" + MAX_FCM_RETRY);
+            sendFcmToken();
+            return;
+        }
+        Log.w(TAG_FCM, "Gagal mengirim token setelah " + (fcmRetryCount + 1) + " percobaan: " + reason);
+        pendingFcmToken = null;
     }
 }
